When the shop has no usable location and the user pulls to refresh, a "relocate?" dialog opens. The location client keeps reporting failed fixes every two seconds and does not know about that dialog, so it opens a second identical one on top. Confirming both counts as two retries and can jump straight to the permission dialog. Only one relocate dialog should ever be showing at a time.

There are two places that ask the user to relocate. The pull-to-refresh listener opens one when Constants.nowLat and nowLon are unusable. MyLocationListenner opens one when a fix comes back as the Double.MIN_VALUE pair. The listener is protected against stacking: it returns while retryDialog is showing, and it stores each dialog it opens in retryDialog. The refresh path builds its own CanelOrderDialog and never stores it anywhere. So the listener's guard cannot see a dialog opened by a pull.

Here is the sequence that goes wrong. The client is running and its fixes fail, so both coordinates are Double.MIN_VALUE. The listener opens its dialog and the user answers no. The user then pulls to refresh and the refresh dialog opens. About two seconds later the next failed fix finds retryDialog not showing and opens a second dialog over the first. If the user answers yes in both, each yes calls initMap and then increments dingwei. Starting from 0, that is two locate attempts and dingwei ends at 2. The very next retry then finds 2 > 1 and shows the permission dialog. What the user saw as one retry has used up both allowed attempts.

With the change, the refresh path stores its dialog in retryDialog. The failed fix two seconds later sees it showing and returns. The single yes calls initMap with dingwei at 0 and leaves it at 1. The refresh path also checks retryDialog before building a new dialog. If one is already showing, it ends the pull animation with finishRefresh(true) and returns without a request, the same way it does after showing its own dialog. Without that call the spinner would keep running, because no answer ever comes to stop it.

I considered moving the whole dialog construction into one shared method for both callers. It would remove the duplication, but that is a larger restructuring than this bug needs. The retryDialog field already exists for exactly this purpose, so having the second opener take part in it is the smallest correct fix. A separate boolean flag would only repeat what isShowing() already reports.

Some cases are unaffected. If latitude is 0 and longitude is, say, 116.4, the refresh path opens a dialog but the listener does not treat that fix as a failure, so nothing stacks. That behaviour does not change. The comment on retryDialog says only a failed fix sets it, so it has to describe both openers now. The listener's own comments stay true. A test should make fixes fail, perform a refresh, deliver another failed fix, and assert that only one relocate dialog is showing. It should then confirm that a single yes leaves dingwei at 1.

@@ -139,7 +139,10 @@
      * settings button of that dialog is tapped.
      */
     private int dingwei = 0;
-    /** The retry dialog a failed fix opened last. */
+    /**
+     * The relocate dialog opened last, either by a failed fix or by a pull to refresh without a
+     * usable location. Neither path opens another while this one is showing.
+     */
     private CanelOrderDialog retryDialog;
 
     @Override
@@ -174,7 +177,16 @@
                 // Double.MIN_VALUE) or latitude is 0 or longitude is 0. For example, latitude 0
                 // with longitude 116.4 still opens the dialog.
                 if (Constants.nowLat == Double.MIN_VALUE && Constants.nowLon == Double.MIN_VALUE || Constants.nowLat == 0 || Constants.nowLon == 0) {
+                    // A failed fix may already have opened a relocate dialog; a second one on top
+                    // of it would count a single retry twice.
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        ordertaking_refsesh.finishRefresh(true);
+                        return;
+                    }
                     CanelOrderDialog relocateDialog = new CanelOrderDialog(getContext(), false);
+                    // Remembered so the location listener, which keeps reporting failed fixes
+                    // every two seconds, finds this dialog showing and opens no second one.
+                    retryDialog = relocateDialog;
                     relocateDialog.setCancelable(false);
                     relocateDialog.setCanceledOnTouchOutside(false);
                     relocateDialog.setDialogText("无法获取您当前定位,是否重新获取?");
